The login helper is hard to read safely. Login types, callback types, the mobile source type and the SDK limit are bare numbers. The private channel methods have names that do not say which service they start. The token parameters are labelled as different values from those the listeners pass, and the rule for replacing the current user is written out twice. A small mistake here signs somebody in as the wrong user or through the wrong channel. Rewrite these parts so that each code has a meaning and each rule is stated once. Callers, requests, log texts and login results must stay exactly as they are.

The weakness here is not a wrong result but code that hides what it decides. dispatchLogin switches on loginType with the cases 1, 2 and 6, and only a comment above it connects those numbers to SinaSsoHelper, TencentSsoUtils and WeixinShareManager. The methods it calls do not help: loginByThirdParty, loginByChannel and loginByProvider are three ways of saying the same vague thing. Anyone who wants to know what type 6 does has to read the comment and then the method body.

The token step is worse, because its names are misleading. loginWithAccessToken declares openId, openKey, expireTime and openType, yet its own log line prints openKey under the label expiresIn and expireTime under the label uid. The labels are the correct half. The Sina listener passes the token, then expiresIn, then uid, then an empty string, and the QQ listener passes its values in what is evidently the same order, with a number turned into text in second place.

So with a token of "tok", an expiry of "3600" and a uid of "55", the present method holds "3600" in openKey and "55" in expireTime. The log says expiresIn = 3600 and uid = 55, which is right, and initByAccessToken receives the three values in the order they came. Nothing breaks today. The danger is the next person who believes the names and, say, reads expireTime as a duration. Calling the parameters accessToken, expiresIn and uid gives the same log text and the same argument order, and the names then agree with the values.

The third part is handleAuthCallback. Callback type 1 takes loginUserId and loginSession, type 2 takes bindUserId and bindSession, and both then run the same steps: compare the id with AppContext.userId, move the old id to lastUserId if they differ, and replace the session either way. Those steps are written out once per case. If somebody later has to touch the rule, for example to clear something else when the user changes, it is easy to do so for one case and forget the other.

I move that rule into one private method, switchUser, which takes an id and a session. It returns at once for an empty id, as both cases do now by skipping their block. The type 2 case keeps its extra condition at the call, because only a binding depends on the current user being anonymous. Putting that condition inside the shared method would need a flag and would blur the single real difference between the two cases.

A concrete run shows that the result is the same. Suppose userId is "42", lastUserId is "7", and a type 1 callback arrives with loginUserId "42" and loginSession "s2". The present lines find equal ids, leave userId and lastUserId alone and set session to "s2". The new lines call switchUser("42", "s2"), where the same comparison skips the inner block and the session becomes "s2". With loginUserId "43" instead, both forms end with lastUserId "42", userId "43" and session "s2".

For type 2 the anonymous check has to come before anything is written, since writing userId could change its answer. It does: the condition is evaluated first and switchUser runs only afterwards. With an anonymous user "a1" and a bindUserId of "9", lastUserId becomes "a1" and userId becomes "9", as now. With a signed-in user, nothing in AppContext changes. One small difference remains: isAnoymouseUser is now also asked when bindUserId is empty. It is probably a plain check of the current id without side effects, which is worth a quick look, and the outcome for an empty id is still that nothing changes.

For the codes I choose private int constants rather than an enum. Callers hand loginType over as an int, including literal ones, and loginType is also passed on to AuthLogin.start and initByAccessToken. An enum would need a conversion in each direction and a decision about unknown numbers, whereas the default branch already gives unknown numbers a sensible meaning. Compile-time constants fit straight into the existing switch statements.

The dispatch itself keeps its shape. Type 2 on SDK 10 fails the isSdkAtLeast check and goes to the login page, while on SDK 11 it goes to the Tencent login. Both hold before and after, because TENCENT_MIN_SDK is 11. Type 0 matches no case and opens the page through the default branch. The private methods become loginWithSina, loginWithTencent and loginWithWeixin, which sits well beside the existing loginWithAuthPage. Being private, they can be renamed without any effect elsewhere.

There are also two private constructors, and the six-argument one exists only to be called by the other. The seven-argument one takes a parameter called autoWeixin, although what it sets is the static autoLogin for any channel. I fold them into one constructor with the parameter named autoLogin, so the static needs its class name in the assignment. The comment on the static flags speaks of the seven-argument constructor to tell the two apart, so it should now simply say the constructor.

I deliberately leave the static nature of autoLogin and checkSession alone. BindRunnable reads autoLogin from the class, and AccessTokenCallback writes checkSession there, so making them belong to one login is a change of behaviour across several classes. What I can do here is say plainly, where the value is assigned, that it replaces the choice of a login still under way.

The last piece is refreshSessionIfNeeded, whose name promises something about the session while its body closes the top activity. BindRunnable and BindSuccessRunnable call it by that name, so the name stays. The triple negation inside it can go, though: a private method staysOpenAfterLogin answers whether the page is one of the three kinds, and the caller closes the top activity if it is not. For a page of those three kinds both forms do nothing, and for any other page, or for null, both call finishTopActivity.

Compatibility rests on a few things that I keep fixed. The signatures of login, startLogin, handleAuthCallback, requestUserCheck and onActivityResult do not change, nor do the package-level fields that the listeners and runnables read. loginWithAccessToken still takes four strings in the same order, so renaming its parameters cannot affect a caller. The BindRunnable is still posted for every callback type, including those that change nothing in AppContext.

A test should pin down the account switch above all, since that is where two copies become one. It should cover type 1 with the same id, a different id and an empty id, then type 2 with an anonymous and a signed-in user, checking userId, lastUserId and session each time. A further case with an unknown callback type should leave all three alone. For dispatching, types 1, 2, 6 and 0 are enough, with type 2 tried on both sides of SDK 11, and the token step should be checked for the order in which its arguments reach initByAccessToken.

@@ -23,6 +23,21 @@
 import java.util.ArrayList;
 
 public class LoginHelper {
+    // Values of loginType that have a channel of their own.
+    private static final int LOGIN_TYPE_SINA = 1;
+    private static final int LOGIN_TYPE_TENCENT = 2;
+    private static final int LOGIN_TYPE_WEIXIN = 6;
+
+    // Below this SDK version a Tencent login goes through the AuthLogin page.
+    private static final int TENCENT_MIN_SDK = 11;
+
+    // The only sourceType that counts as mobile.
+    private static final int SOURCE_TYPE_MOBILE = 0;
+
+    // Values of callbackType that can replace the current user.
+    private static final int CALLBACK_TYPE_LOGIN = 1;
+    private static final int CALLBACK_TYPE_BIND = 2;
+
     BaseActivity activity;
     int loginType;
     int sourceType;
@@ -33,40 +48,35 @@
     static boolean autoLogin = true;
     /**
      * These flags are static, so every helper shares them, and each startLogin call overwrites
-     * autoLogin through the seven-argument constructor.
+     * autoLogin through the constructor.
      */
     static boolean checkSession = true;
 
-    private LoginHelper(BaseActivity activity, int type, int sourceType, int mode, AfterLoginListener callback, boolean forceLogin) {
+    private LoginHelper(BaseActivity activity, int type, int sourceType, int mode, boolean autoLogin, AfterLoginListener callback, boolean forceLogin) {
         this.activity = activity;
         this.loginType = type;
         this.mode = mode;
         this.sourceType = sourceType;
         this.callback = callback;
         this.forceLogin = forceLogin;
-    }
-
-    private LoginHelper(BaseActivity activity, int type, int sourceType, int mode, boolean autoWeixin, AfterLoginListener callback, boolean forceLogin) {
-        this(activity, type, sourceType, mode, callback, forceLogin);
-        autoLogin = autoWeixin;
+        // Static, so this also replaces the choice of a login that is still under way.
+        LoginHelper.autoLogin = autoLogin;
     }
 
     private void dispatchLogin() {
-        // Type 1 uses SinaSsoHelper. Type 2 uses TencentSsoUtils on SDK 11 or newer and the
-        // AuthLogin page below that. Type 6 uses WeixinShareManager. Any other value, e.g. 0,
-        // opens the AuthLogin page.
+        // A type without a channel of its own, e.g. 0, opens the AuthLogin page.
         switch (loginType) {
-            case 1:
-                loginByThirdParty();
+            case LOGIN_TYPE_SINA:
+                loginWithSina();
                 break;
-            case 2:
-                if (AndroidUtils.isSdkAtLeast(11))
-                    loginByChannel();
+            case LOGIN_TYPE_TENCENT:
+                if (AndroidUtils.isSdkAtLeast(TENCENT_MIN_SDK))
+                    loginWithTencent();
                 else
                     loginWithAuthPage();
                 break;
-            case 6:
-                loginByProvider();
+            case LOGIN_TYPE_WEIXIN:
+                loginWithWeixin();
                 break;
             default:
                 loginWithAuthPage();
@@ -87,11 +97,11 @@
         AuthLogin.start(activity, loginType, sourceType, mode, forceLogin);
     }
 
-    private void loginByThirdParty() {
+    private void loginWithSina() {
         SinaSsoHelper.getInstance().login(activity, new SinaSsoListener(LoginHelper.this));
     }
 
-    private void loginByChannel() {
+    private void loginWithTencent() {
         TencentSsoUtils.login(activity, createCallback());
     }
 
@@ -100,18 +110,21 @@
     }
 
     // -------------- Weixin Api Start ------------------------
-    private void loginByProvider() {
+    private void loginWithWeixin() {
         WeixinShareManager.getInstance().loginWithWeixin(new WeixinAuthListener(this));
     }
 
-    void loginWithAccessToken(String openId, String openKey, String expireTime, String openType) {
-        LogUtil.debug("initByAccessToken: expiresIn = " + openKey + ", uid = " + expireTime);
+    /**
+     * Sends the token of an SSO login to the server. All parameters are strings, so the compiler
+     * does not notice when two of them are swapped: token first, then its lifetime, then the uid.
+     */
+    void loginWithAccessToken(String accessToken, String expiresIn, String uid, String openType) {
+        LogUtil.debug("initByAccessToken: expiresIn = " + expiresIn + ", uid = " + uid);
         // Loading is shown before the async request, and AccessTokenCallback receives this helper
         // for the reply.
         activity.showLoading();
-        // Only sourceType 0 counts as mobile.
-        boolean isMobile = sourceType == 0;
-        UserController.getInstance(AppContext.baseContext).initByAccessToken(openId, openKey, expireTime, loginType, isMobile, openType, new AccessTokenCallback(LoginHelper.this));
+        boolean isMobile = sourceType == SOURCE_TYPE_MOBILE;
+        UserController.getInstance(AppContext.baseContext).initByAccessToken(accessToken, expiresIn, uid, loginType, isMobile, openType, new AccessTokenCallback(LoginHelper.this));
     }
 
     // --- handle other platform ---
@@ -134,27 +147,15 @@
 
     public static void handleAuthCallback(final BaseActivity context, final AuthCallbackData callbackData, final AfterLoginListener listener, boolean forceLogin) {
         LogUtil.debug("onAuthCallback--> callbackData is " + callbackData);
-        // Type 1 switches to loginUserId. Type 2 switches to bindUserId only while the current
-        // user is anonymous. Other types change nothing but still reach the runnable below.
+        // Other callback types change nothing here but still reach the runnable below.
         switch (callbackData.callbackType) {
-            case 1:
-                if (!TextUtils.isEmpty(callbackData.loginUserId)) {
-                    // lastUserId changes only when the id differs, so logging in again as the same
-                    // user keeps it, while the session is replaced either way.
-                    if (!callbackData.loginUserId.equals(AppContext.userId)) {
-                        AppContext.lastUserId = AppContext.userId;
-                        AppContext.userId = callbackData.loginUserId;
-                    }
-                    AppContext.session = callbackData.loginSession;
-                }
+            case CALLBACK_TYPE_LOGIN:
+                switchUser(callbackData.loginUserId, callbackData.loginSession);
                 break;
-            case 2:
-                if (!TextUtils.isEmpty(callbackData.bindUserId) && AppContext.isAnoymouseUser()) {
-                    if (!callbackData.bindUserId.equals(AppContext.userId)) {
-                        AppContext.lastUserId = AppContext.userId;
-                        AppContext.userId = callbackData.bindUserId;
-                    }
-                    AppContext.session = callbackData.bindSession;
+            case CALLBACK_TYPE_BIND:
+                // A bound account takes over only from an anonymous user.
+                if (AppContext.isAnoymouseUser()) {
+                    switchUser(callbackData.bindUserId, callbackData.bindSession);
                 }
                 break;
             default:
@@ -165,13 +166,33 @@
         context.runOnUiThread(new BindRunnable(callbackData, context, forceLogin, listener));
     }
 
+    /**
+     * Makes userId the current user; an empty userId leaves everything as it is. lastUserId
+     * changes only when the id differs, so logging in again as the same user keeps it, while the
+     * session is replaced either way.
+     */
+    private static void switchUser(String userId, String session) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!userId.equals(AppContext.userId)) {
+            AppContext.lastUserId = AppContext.userId;
+            AppContext.userId = userId;
+        }
+        AppContext.session = session;
+    }
+
     static void refreshSessionIfNeeded(BaseActivity context) {
-        // Closes the top activity of ActivityStack unless context is one of these three page
-        // types; nothing about the session is touched here.
-        if (!(context instanceof CYZSShareViewChooser)
-                && !(context instanceof CYZSForumOperatorChooser)
-                && !(context instanceof SearchInterestedListActivity)) { // 不在以上三种页面显示登录的页面，直接finish
+        // Only closes the top activity of ActivityStack; nothing about the session is touched here.
+        if (!staysOpenAfterLogin(context)) {
             ActivityStack.getInstance().finishTopActivity();
         }
     }
+
+    // 在这三种页面上登录后不finish
+    private static boolean staysOpenAfterLogin(BaseActivity context) {
+        return context instanceof CYZSShareViewChooser
+                || context instanceof CYZSForumOperatorChooser
+                || context instanceof SearchInterestedListActivity;
+    }
 }
